The exit hint's auto-finish timer starts once in onCreate and then runs on regardless of what happens to the screen. If the hint is covered, the screen turns off or the app goes to the background, the time keeps running. The hint can vanish before the user has seen it for the promised delay.

If the activity is recreated, for example on rotation, the new instance starts the full delay again from the intent. Meanwhile the old instance's message is still queued.

The delay should count only while the hint is in the foreground. It should continue with the time left after an interruption and carry that remaining time across recreation.

Today the activity reads the "delay" extra in onCreate and raises it to at least 1500 ms. At the very end of onCreate it calls handler.sendEmptyMessageDelayed(0, delay). The handler's handleMessage finishes the activity when it sees message 0. Nothing else ever touches that message, except dispatchKeyEvent and the controller key listener, which remove it when the user closes the hint by key. onPause, onResume and onDestroy deal only with the controller and the keep-screen-on flag. The countdown is therefore tied to the moment of creation, not to the time the hint is actually on screen.

That causes two concrete problems. First, a pause does not stop the clock. Take a delay of 3000 ms where something covers the hint after 1000 ms and stays for five seconds. The message fires at the 3000 ms mark while the activity is paused. The hint finishes unseen, and the user effectively saw it for one second.

Second, the handler is created per instance in the constructor, and onDestroy never removes its message. On a configuration change the old instance's message is still queued and will call finish on a dead activity. The new instance runs onCreate again, reads the same intent extra and posts a fresh 3000 ms. A rotation at 1000 ms therefore gives a total display of about 4000 ms instead of 3000.

What I want is a countdown that only runs between onResume and onPause. That is the same span in which the controller is enabled and FLAG_KEEP_SCREEN_ON is set, so the three stay consistent. The countdown should also resume with the time left rather than the full delay. I keep two new fields. remainingDelay holds the milliseconds still owed. resumedAt holds the SystemClock.uptimeMillis() at which the current run started, or -1 while the activity is not running the clock. I use uptime rather than wall time because Handler schedules delayed messages against uptime, so the bookkeeping matches what the queue does.

onCreate stops posting the message. It applies the existing 1500 ms floor to the extra exactly as before and stores the result in remainingDelay. onResume calls a small startCountdown helper, which records resumedAt and posts message 0 with remainingDelay. onPause calls pauseCountdown, which removes message 0, subtracts the elapsed uptime from remainingDelay (clamped at zero) and resets resumedAt to -1. With that, the first example becomes 1000 ms shown, a pause with 2000 ms remaining, and then 2000 ms more after the hint comes back.

For recreation I add onSaveInstanceState and store the time left under a bundle key. onCreate reads it back when savedInstanceState contains that key and uses it in place of the intent-derived value. I deliberately do not apply the 1500 ms floor to the restored value. The floor guarantees a minimum total display time, and applying it again after rotation would stretch the hint beyond the requested delay. In the rotation example the saved value is 2000, the new instance resumes with 2000, and the total is 3000 ms as intended.

onSaveInstanceState needs care because platform versions call it at different points relative to onPause. On older releases it can come before onPause, while the clock is still running. So it does not store remainingDelay blindly. If resumedAt is set, it subtracts the time elapsed since then, which gives the correct remaining value either way. It does not touch the running message or the fields, because onPause will still do that properly.

onDestroy now removes message 0 as well. Normally onPause has already removed it, but the explicit removal makes sure nothing survives the instance regardless of ordering. The handler loop in handleMessage already calls removeMessages(msg.what) after finishing, and that stays as it is.

I considered simply moving the existing sendEmptyMessageDelayed call into onResume and a removeMessages call into onPause, without tracking the remaining time. That is smaller, but every resume would restart the full delay. A user who switches away and back repeatedly could keep the hint alive forever, which contradicts the hint's purpose. I also considered onStart/onStop instead of onResume/onPause, which would keep the clock running in a visible but unfocused multi-window state. However, the controller is only enabled while resumed, so the key-close path through the controller works only in that window. Counting the clock over the same span keeps "the hint can be dismissed" and "the hint is timing out" aligned.

Edge cases follow from this. If startCountdown is reached while the activity is already finishing, for instance after a key close, it should not post anything, so I check isFinishing(). It should also not double-post if resumedAt is already set. If remainingDelay has reached zero, posting with a delay of 0 finishes promptly on resume, which is the right outcome for a hint whose time has been used up. A negative restored value is clamped to zero. After the key close, dispatchKeyEvent and the listener still remove message 0 and set result 101. The following onPause only recomputes remainingDelay, which no longer matters.

Callers keep passing the same extras. Per the existing code, BackPressHandler builds the intent for this activity, and nothing about textResId, textStr, delay or closeKey changes meaning. The 1500 ms floor and the default of 1500 are untouched. The result code stays 101 for key close and unset for the timed finish. The only observable difference is that interruptions no longer consume display time and recreation no longer restarts it. The comments at the top of the class and in the constructor need updating because they describe the message as posted once after a fixed delay.

A test should pin down that a hint created with delay 3000 and left resumed finishes after about 3000 ms. It should also check that a pause at 1000 ms followed by a long gap and a resume finishes about 2000 ms after the resume. For recreation, with a robolectric-style controller, it should save state after 1000 ms, create a new instance from that bundle and confirm it finishes after about 2000 ms more. Finally, it should confirm that a delay of 800 still yields 1500 on first creation, but that a restored value of 300 is kept as 300.

@@ -1,6 +1,8 @@
 /*
  * Shows one text in two centred boxes, one in each half of the screen. The activity finishes
- * itself after a delay through a handler message. When a positive closeKey extra is given, that
+ * itself after a delay through a handler message. The delay only runs down while the activity is
+ * resumed: a pause stops it, a resume continues with the time left, and the time left is kept
+ * across recreation through the saved instance state. When a positive closeKey extra is given, that
  * key, or back, closes it early with result 101. This works both through dispatchKeyEvent and
  * through a controller key listener. A GamepadController from InstanceCache is bound in onCreate,
  * enabled while resumed, disabled on pause and released on destroy; it sees every key and motion
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,10 +35,17 @@
 	private Handler handler;
 	private GamepadController controller;
 	int closeKeyCode = -1;
+	// Milliseconds still left before the auto-finish. It only runs down between onResume and
+	// onPause.
+	private long remainingDelay = 1500;
+	// Uptime at which the running countdown started, or -1 while no countdown is running.
+	private long resumedAt = -1;
+	private static final String STATE_REMAINING = "remainingDelay";
 	public ExitHintActivity() {
 		// The no-argument Handler binds to the looper of the thread constructing the activity.
-		// Message 0 is the timed auto-finish, and removing it afterwards drops any duplicate still
-		// queued.
+		// Message 0 is the timed auto-finish. It is posted in onResume with the time still left
+		// and removed again in onPause and onDestroy; removing it after handling drops any
+		// duplicate still queued.
 		handler = new Handler() {
 			@Override
 			public final void handleMessage(Message msg) {
@@ -141,6 +151,12 @@
 		// The delay has a floor of 1500 ms: 800 becomes 1500, and 3000 stays 3000.
 		if(delay < 1500) {
 			delay = 1500;
+		}
+		remainingDelay = delay;
+		// After a recreation the time left is restored as saved, without the floor, so the hint
+		// does not start its whole delay over again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			remainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING));
 		}
 		
 		
@@ -175,12 +191,16 @@
 	
 		
 		
-		handler.sendEmptyMessageDelayed(0, delay);
+		// The auto-finish is posted in onResume, so the countdown only runs while the hint is in
+		// the foreground.
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the pending auto-finish so it cannot reach this instance after it is gone.
+		handler.removeMessages(0);
+		resumedAt = -1;
 		
 		if (controller!=null) {
 			controller.release();
@@ -196,6 +216,8 @@
 		if (controller!=null) {
 			controller.setEnabled(false);
 		}
+		// Stop the auto-finish and keep the time still left for the next resume.
+		pauseCountdown();
 		// Keep-screen-on is set only between onResume and onPause, the same span in which the
 		// controller is enabled.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -212,6 +234,37 @@
 			controller.setEnabled(true);
 			controller.isMouseShown();
 		}
+		// Continue the auto-finish with the time still left.
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the time of a running countdown is taken off
+		// here without stopping it.
+		long left = remainingDelay;
+		if (resumedAt >= 0) {
+			left = Math.max(0, left - (SystemClock.uptimeMillis() - resumedAt));
+		}
+		outState.putLong(STATE_REMAINING, left);
+	}
+
+	private void startCountdown() {
+		if (resumedAt >= 0 || isFinishing()) {
+			return;
+		}
+		resumedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(0, remainingDelay);
+	}
+
+	private void pauseCountdown() {
+		handler.removeMessages(0);
+		if (resumedAt >= 0) {
+			long ran = SystemClock.uptimeMillis() - resumedAt;
+			remainingDelay = Math.max(0, remainingDelay - ran);
+			resumedAt = -1;
+		}
 	}
 
 }
